The one-time move of old invoices treats itself as finished no matter what happened. Any `.jpeg` invoice that could not be moved is still in the old directory when that directory is deleted, and the migration is then marked as done, so it never gets a second chance. Please let an incomplete migration resume: while invoices remain in the old directory, keep that directory, leave the migration pending so a later check continues it, and hold back the APK cleanup until the invoices are through. A migration that moves everything should behave as it does today.

The background task does two things in a row, invoices first and APK files second, and then sets the preference flag to false. Nothing between those steps asks whether the invoices actually arrived. The comment above the two calls says as much: neither result is checked before the flag is cleared. So a move that handled only some of the files ends exactly like one that handled them all.

The more serious half is inside `adjustInvoiceFiles`. It calls `FileUtils.moveFiles` with the `.jpeg` filter and goes straight on to `FileUtils.deleteDirectory` on the same source directory. That is safe only if every matched file has left by then. A file that stayed behind, say because storage was full, is probably removed together with the directory. Clearing the flag afterwards only seals it, because the task runs only while that flag asks for it.

Take an old directory holding `A.jpeg` and `B.JPEG`, where the first moves and the second does not. Under the present lines the directory is deleted with `B.JPEG` still in it, the APK directory is cleaned, and the flag becomes false. Under the new lines the check after the move finds one matching file, so the directory is kept, the APK step is skipped and the flag stays set. The next call to `checkAndAdjust` that passes its checks submits the task again, and this time only `B.JPEG` is waiting.

To decide whether the move is complete I look at the source directory itself, not at whatever `moveFiles` reports. Its result is ignored today, and what it says about a partial move would have to be checked first. The directory answers the question that matters here: is there still an invoice that deletion would destroy? Reusing `jpegFileFilter` for the listing means the files that count as left behind are the ones the move was asked to take. Files with other names do not hold the migration open, so a lone `a.jpg` leads to the same deletion as now.

This does rest on `moveFiles` removing each file from the source once it has been transferred. The existing comment states that matched files leave the old directory first, so I take that as the contract, but it is worth confirming in `FileUtils`. If it only copied, every run would look incomplete and the flag would never clear.

`File.listFiles` returns null both when the path is not a directory and when reading it fails, and those two cases need opposite answers. A device with no old directory has nothing to migrate, so `isDirectory` is tested first and the answer is that nothing is left. That keeps today's course: `deleteDirectory` is still called, the APK files are cleaned and the flag is cleared. A directory that exists but cannot be listed is treated as still holding invoices, because deleting something I could not inspect is the very loss I want to prevent.

The APK step needs a decision of its own. If it ran on every attempt, a pending migration would clear the APK directory again and again, and could take away a package downloaded between two attempts. Today the cleanup happens once, alongside the flag being cleared, and I want to keep that pairing. Putting it behind a complete invoice move does so without another stored setting. The cost is that old APK files stay on the card somewhat longer when invoices are stuck, which is a fair price next to a lost invoice.

The guard has to be released on both outcomes. `adjusting.set(false)` therefore stays after the branch and not inside the successful half; otherwise an incomplete run would block every later attempt in the same process. Retrying inside the task is the other route, but whatever stopped the move probably still holds a moment later, and a loop would need a limit and a delay. Waiting for the next ordinary call is simpler and uses the flag for what it already means.

One consequence is that a file which can never be moved keeps the migration pending indefinitely, with one more attempt on each qualifying call. I accept that: the attempt runs in the background, the invoice survives, and a warning is written each time. Giving up after some number of tries would bring back the deletion, only later. Callers keep the same method and signature; what they can notice is that the old directory and the pending state may outlive a run.

Tests should pin down four situations: everything moved, one `.jpeg` left behind, no old directory at all, and only files with other extensions remaining. The second should assert that the file still exists, the flag is still set, the APK directory is untouched, and a second call submits work again. The other three should end with the flag cleared and the APK directory cleaned. The comments that promise unconditional clearing also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * directory, on a background executor thread. It runs only when a shared-preference flag asks for
  * it and no permission in the LOG module's list is denied. `checkAndAdjust` checks the flag, then
  * the permissions, then claims the `adjusting` guard so at most one task is submitted at a time.
- * The task clears the preference flag and releases the guard when both steps finish.
+ * The task clears the preference flag only when no invoice is left in the old directory. Otherwise
+ * it keeps that directory, skips the APK step and leaves the flag set, so a later call resumes the
+ * move. The guard is released in both cases.
  */
 package com.huawei.hiskytone.logic;
 
@@ -43,6 +45,8 @@
 
     /**
      * 需要迁移且拥有sdcard权限时，执行目录迁移
+     * <p>
+     * A migration that left invoices behind stays pending, and the next call continues it.
      */
     public void checkAndAdjust(Context context) {
         // 不需要迁移
@@ -76,13 +80,17 @@
             @Override
             public void run() {
                 Logger.i("AdjustDirectoryLogic", "adjustFiles begin");
-                // Invoice files are moved before the APK directory is cleaned. Neither step's
-                // result is checked before the flag is cleared below.
-                adjustInvoiceFiles();
-                adjustApkFiles();
+                // The APK directory is cleaned only after all invoices are moved. This way it is
+                // cleaned once per migration, not once per attempt.
+                if (adjustInvoiceFiles()) {
+                    adjustApkFiles();
 
-                // 处理完成，标记为false，下次执行将无需执行该任务
-                SkytoneSpManager.setNeedAdjustDirectory(false);
+                    // 处理完成，标记为false，下次执行将无需执行该任务
+                    SkytoneSpManager.setNeedAdjustDirectory(false);
+                } else {
+                    // 仍有发票未迁移，保留标记，下次执行时继续迁移
+                    Logger.w("AdjustDirectoryLogic", (Object) "invoice files left, adjust again next time");
+                }
                 adjusting.set(false);
                 Logger.i("AdjustDirectoryLogic", "adjustFiles end");
             }
@@ -91,7 +99,8 @@
 
     /**
      * Accepts only regular files whose lower-cased name ends in `.jpeg`. For example, `A.JPEG`
-     * passes, while `a.jpg` and subdirectories are rejected.
+     * passes, while `a.jpg` and subdirectories are rejected. The same rule selects the files to
+     * move and the files that count as left behind.
      */
     private static FileFilter jpegFileFilter() {
         return new FileFilter() {
@@ -106,15 +115,34 @@
 
     /**
      * 执行发票文件迁移
+     *
+     * @return true if no invoice is left in the old directory, false if the move has to be resumed
      */
-    private void adjustInvoiceFiles() {
+    private boolean adjustInvoiceFiles() {
         Logger.d("AdjustDirectoryLogic", "adjustInvoiceFiles");
         File sourceDir = new File(PathContants.OLD_INVOICE_PATH);
         File destinationDir = new File(PathContants.INVOICE_PATH);
         // Only files accepted by the filter are moved. The old directory is deleted after the
-        // move, so the matched files leave it first.
+        // move, and only if all matched files have left it.
         FileUtils.moveFiles(sourceDir, destinationDir, jpegFileFilter());
+        if (hasInvoiceLeft(sourceDir)) {
+            return false;
+        }
         FileUtils.deleteDirectory(sourceDir);
+        return true;
+    }
+
+    /**
+     * 目录下是否仍有未迁移的发票
+     */
+    private static boolean hasInvoiceLeft(File dir) {
+        // No old directory means there is nothing to migrate.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] invoices = dir.listFiles(jpegFileFilter());
+        // A directory that cannot be listed may still hold invoices, so it must not be deleted.
+        return invoices == null || invoices.length > 0;
     }
 
     /**
